The last-reading preferences can be written one measurement kind at a time, but nothing helps to forget one kind again. A caller that has to drop, say, the stored blood pressure reading must list the timestamp and every value key itself, and a missed key leaves a stale value behind. Please add a way to clear the latest reading of one kind without touching the others.

The class opens the "last_medical_data" preferences and names the keys. Each measurement kind has a timestamp key and one or more value keys. ECG has two keys, blood pressure four, blood sugar three, blood oxygen two and body composition five. The kinds are grouped only by separator comments, so the code has no notion of which keys belong together. The home screen uses contains on the timestamp key to decide whether a kind has a reading, and then reads the value keys. The database helper opens the same preferences too. Forgetting a kind today means each caller has to remove its keys by hand. Removing only the timestamp hides the kind on the home screen but leaves the old values in the file. Removing only some value keys while keeping the timestamp shows defaults, because the home screen reads values with defaults such as 0 for getInt and false for getBoolean.

I give the class the key groups itself: one public array per kind, KEYS_ECG, KEYS_BP, KEYS_BS, KEYS_BO and KEYS_BF, each built from the existing constants with the timestamp first. I also add one instance method, clearLast, which takes keys as varargs, removes them in a single editor and applies the result. With varargs a caller can pass a whole group, such as clearLast(LastMedicalData.KEYS_BP), or a few loose keys. I considered one method per kind, but that gives five near-identical methods, and each new kind would need another one. An enum of kinds would be tidier, but it would sit awkwardly next to the string constants that callers already use. The arrays keep the existing constants as the single source of the key names, so no stored key string changes.

The method gets its preferences through getPrefs(), the same call callers make on a fresh instance after the constructor has set the name. It uses apply rather than commit, because clearing is not something the caller needs to wait for. The existing constants, the constructor and NAME stay exactly as they are, so every current read still compiles and returns what it returns today. The public arrays are mutable, as Java arrays are, so a careless caller could overwrite an entry. I accept that to stay in the file's plain constant style, and the Javadoc says the groups are meant to be passed as they are. The header comment says one kind can be updated without touching the others; I extend it to say the same for clearing.

Example: the file holds bp_date, bp_dp_value 80, bp_sp_value 120, bp_hr_value 70, and ecg_date with ecg_hr_value 72. Today a caller that removes only bp_date leaves the three blood pressure values stored. After clearLast(KEYS_BP), all four bp_ keys are gone. contains(KEY_LAST_BP_TIMESTAMP) becomes false, so the home screen skips the blood pressure block, while ecg_date and ecg_hr_value are still present and still shown. Passing an empty argument list removes nothing and only applies an empty edit.

A test should store values for two kinds, clear one group, and then check three things: every key of that group is absent, every key of the other group keeps its value, and each array holds exactly the keys of its kind with the timestamp first.

@@ -2,11 +2,12 @@
  * Opens the shared-preferences file "last_medical_data" and names the keys for the latest reading
  * of each measurement kind: ECG heart rate, blood pressure with heart rate, blood sugar with its
  * fasting flag, blood oxygen and body composition. Each kind has its own timestamp key next to its
- * value keys, so one kind can be updated without touching the others.
+ * value keys, so one kind can be updated or cleared without touching the others.
  */
 package com.torvonex.medicalpad.app.data.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 最后一次测量数据
@@ -37,10 +38,33 @@
     public final static String KEY_LAST_BF_MUSCLE_VALUE = "bf_muscle_value";
     public final static String KEY_LAST_BF_WATER_VALUE = "bf_water_value";
     public final static String KEY_LAST_BF_WEIGHT_VALUE = "bf_weight_value";
+    //---------------------------------------------------------------------------------------
+    /**
+     * All keys of one measurement kind, timestamp first; pass them unchanged to {@link #clearLast}.
+     */
+    public final static String[] KEYS_ECG = {KEY_LAST_ECG_TIMESTAMP, KEY_LAST_ECG_HR_VALUE};
+    public final static String[] KEYS_BP = {KEY_LAST_BP_TIMESTAMP, KEY_LAST_BP_DP_VALUE, KEY_LAST_BP_SP_VALUE, KEY_LAST_BP_HR_VALUE};
+    public final static String[] KEYS_BS = {KEY_LAST_BS_TIMESTAMP, KEY_LAST_BS_VALUE, KEY_LAST_BS_ISEMPTY};
+    public final static String[] KEYS_BO = {KEY_LAST_BO_TIMESTAMP, KEY_LAST_BO_VALUE};
+    public final static String[] KEYS_BF = {KEY_LAST_BF_TIMESTAMP, KEY_LAST_BF_FAT_VALUE, KEY_LAST_BF_MUSCLE_VALUE,
+            KEY_LAST_BF_WATER_VALUE, KEY_LAST_BF_WEIGHT_VALUE};
 
     public LastMedicalData(Context context) {
         super(context);
         setName(NAME);
     }
 
+    /**
+     * 清除某一类测量的最后一次数据, 其它类不受影响
+     *
+     * @param keys 要删除的键, 通常为 KEYS_ECG / KEYS_BP / KEYS_BS / KEYS_BO / KEYS_BF 之一
+     */
+    public void clearLast(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
